Stage names are barely checked when lists are added or renamed. The rename dialog accepts anything, including an empty or whitespace-only name. Neither dialog trims stray spaces, so "  Review " is stored as typed. Neither dialog stops the user from reusing a name another stage of the same task list already has, which leaves two indistinguishable columns.

Both dialogs should treat names the same way. Surrounding spaces are dropped. Confirming is not possible while the name is blank or already taken by another stage. Renaming to the unchanged name does nothing. Each check is repeated when the user confirms.

Two dialogs in this fragment ask for a stage name, and they behave differently. The add dialog passes each input to a static validateStageName. That method only asks StringUtils.isBlank about the text and enables or disables the positive button. The rename dialog wires its input callback to ignoreInput, which is deliberately empty. So the rename dialog performs no check at all until confirm. At that point renameStage compares the raw text with the current name and calls presenter.updateStageName whenever they differ, even when the new text is "   ". addStage passes the raw text straight to presenter.addStage. Neither path trims the text, and neither compares it with the other stages of the list.

The fragment already has what it needs to check for duplicates. showStages redraws the list from presenter.getStages(), and every Stage exposes getName(). I want one helper that walks that list and reports whether a stage other than an excluded one already carries the exact trimmed name. The rename path excludes the stage being renamed. The add path excludes nothing and passes null. The stages come from the arguments and may be null when the fragment has none, so the helper treats a null list as "not taken". Stage names themselves may be null, so I compare with name.equals(stage.getName()) and keep the known non-null value on the left.

I turn validateStageName into an instance method that takes the stage being renamed, or null, and both dialogs share it. The button is enabled only when three things hold: the trimmed name is not blank, the helper says it is not taken, and, when renaming, the name differs from the current one. I fold the "unchanged" case in so that confirming a no-op rename is not even offered once the user has typed. ignoreInput then has no purpose. It is private, and its doc comment would become false, so it goes.

Live validation needs the dialog to call the input callback on every change of the text. As the builders stand, neither asks for that, and the library then probably calls the callback only when the positive button is pressed. The doc comment on onAddStageClicked already promises that every edit is checked. I therefore add alwaysCallInputCallback() to both builders, which makes that promise true for add and gives rename the same behaviour. For rename I also switch to the input overload that takes allowEmptyInput set to false, matching the add dialog's third argument, so an emptied field disables the button immediately.

The button state alone is not enough. The rename dialog opens prefilled with the current name, and the callback has not run yet at that moment, so the button starts enabled. I therefore repeat the checks in addStage and renameStage on the trimmed text. addStage calls presenter.addStage only for a non-blank name that is not taken. renameStage reads presenter.getCurrentStage() once and updates only when the trimmed text is non-blank, differs from that stage's name, and is not used by another stage. onOperateClicked sets the current stage before the menu opens, so the stage read when the rename dialog is built is the one being renamed. I capture it in a local for the lambda.

I considered a case-insensitive comparison. "Todo" and "todo" look like a duplicate to a user, but the server may well treat them as different names, and I do not want to invent a policy. I keep exact matching after trimming. That choice has a useful side effect. Excluding the renamed stage by reference could fail if the presenter handed out a copy, but a copy can only collide on an identical name, and the "unchanged" check already refuses that case.

Take stages "Todo" and "Doing". Today, adding "Todo" creates a second "Todo", and adding "  Review " stores the spaces. With the new lines, typing "Todo" in the add dialog disables confirm, and addStage would refuse it anyway. "  Review " becomes "Review". Renaming "Doing" to "   " today sends "   " to updateStageName. Now the button is disabled and renameStage refuses it. Renaming "Doing" to " Todo " is trimmed to "Todo", found taken, and refused. Renaming it to "Done" goes through as before.

One edge remains: a stored name that itself has stray spaces. Suppose the current name is "Todo ". Renaming it to "Todo" now counts as a change, because the trimmed input differs from the stored text, and it goes through. That cleans the name up. Confirming the untouched prefill "Todo " is trimmed to "Todo" and sent as well, which is equally harmless.

Nothing else in the fragment changes. Deletion, reordering, selection and the event posting are untouched. The binding class only writes recyclerView, which stays as it is. Of the methods I touch, only the overridden callbacks onClick and onAddStageClicked are public, and they keep their signatures.

A test should pin down several behaviours. It should check that the add path trims, and that it refuses blank names and names another stage already uses. It should check that the rename path refuses blank, unchanged and duplicate names, and that it accepts a fresh name or the trimmed form of the stage's own padded name. It should check that the positive button's enabled state follows each edit in both dialogs. Finally, it should check that a null stage list from missing arguments does not throw when a name is validated.

@@ -246,14 +246,16 @@
         switch (v.getId()) {
             case R.id.edit_list:
                 dismissStageMenu();
-                // The dialog is prefilled with the current name. Typing is ignored, and the text
-                // is read only on confirm in renameStage.
+                // The dialog is prefilled with the current name. Every edit is checked by
+                // validateStageName, and renameStage checks the trimmed text again on confirm.
+                Stage current = presenter.getCurrentStage();
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.edit_list)
                         .content(R.string.list_name)
-                        .input("", presenter.getCurrentStage().getName(), (MaterialDialog dialog, CharSequence input) ->
-                                ignoreInput(dialog, input)
+                        .input("", current.getName(), false, (MaterialDialog dialog, CharSequence input) ->
+                                validateStageName(dialog, input, current)
                         )
+                        .alwaysCallInputCallback()
                         .negativeText(R.string.bt_cancel)
                         .positiveText(R.string.bt_confirm)
                         .onPositive((MaterialDialog dialog, DialogAction which) ->
@@ -280,18 +282,20 @@
     }
 
     /**
-     * Each edit of the name is checked by validateStageName, and addStage reads the name when the
-     * user confirms.
+     * Each edit of the name is checked by validateStageName, and addStage reads the trimmed name
+     * when the user confirms.
      */
     @Override
     public void onAddStageClicked(View view) {
-        // The action button stays disabled while the name is empty.
+        // The action button stays disabled while the name is blank or already used by another
+        // stage of the list.
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.add_list)
                 .content(R.string.list_name)
                 .input(0, 0, false, (MaterialDialog dialog, CharSequence input) ->
-                        validateStageName(dialog, input)
+                        validateStageName(dialog, input, null)
                 )
+                .alwaysCallInputCallback()
                 .negativeText(R.string.bt_cancel)
                 .onPositive((MaterialDialog dialog, DialogAction which) ->
                         addStage(dialog, which)
@@ -300,36 +304,53 @@
     }
 
     /**
-     * Deliberately empty input callback for the rename dialog.
-     */
-    private static void ignoreInput(MaterialDialog dialog, CharSequence input) {
-    }
-
-    /**
-     * Any name that StringUtils.isBlank reports as blank disables the confirm button; any other
-     * text enables it again.
-     */
-    private static void validateStageName(MaterialDialog dialog, CharSequence input) {
-        if (com.lanvaza.utils.StringUtils.isBlank(input.toString())) {
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-        } else {
-            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-        }
+     * Disables the confirm button while the trimmed name is blank, is already used by another
+     * stage, or equals the name of the stage being renamed; any other text enables it again.
+     * current is the stage being renamed, or null when a new stage is added.
+     */
+    private void validateStageName(MaterialDialog dialog, CharSequence input, Stage current) {
+        String name = input.toString().trim();
+        boolean valid = !com.lanvaza.utils.StringUtils.isBlank(name)
+                && !isStageNameTaken(name, current)
+                && (current == null || !name.equals(current.getName()));
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+    }
+
+    /**
+     * Whether a stage of the list other than excluded already has exactly this name.
+     */
+    private boolean isStageNameTaken(String name, Stage excluded) {
+        List<Stage> current = presenter.getStages();
+        if (current == null) {
+            return false;
+        }
+        for (Stage stage : current) {
+            if (stage != excluded && name.equals(stage.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addStage(MaterialDialog dialog, DialogAction action) {
-        // Without an input field there is no name to read, so nothing is added.
+        // Without an input field there is no name to read, so nothing is added. A blank name or
+        // one already used by another stage is refused as well.
         if (dialog.getInputEditText() != null) {
-            String input = dialog.getInputEditText().getText().toString();
-            presenter.addStage(input, taskList.get_id());
+            String input = dialog.getInputEditText().getText().toString().trim();
+            if (!com.lanvaza.utils.StringUtils.isBlank(input) && !isStageNameTaken(input, null)) {
+                presenter.addStage(input, taskList.get_id());
+            }
         }
     }
 
     private void renameStage(MaterialDialog dialog, DialogAction action) {
         if (dialog.getInputEditText() != null) {
-            String input = dialog.getInputEditText().getText().toString();
-            if (!input.equals(presenter.getCurrentStage().getName())) {
-                presenter.updateStageName(presenter.getCurrentStage().get_id(), input);
+            // The trimmed name must be non-blank, changed and not used by another stage.
+            String input = dialog.getInputEditText().getText().toString().trim();
+            Stage current = presenter.getCurrentStage();
+            if (!com.lanvaza.utils.StringUtils.isBlank(input) && !input.equals(current.getName())
+                    && !isStageNameTaken(input, current)) {
+                presenter.updateStageName(current.get_id(), input);
             }
         }
     }
